When loading a further page fails, a list screen has no way to say so: it can only be told that more may follow or that the list has ended. Let a screen report the failure, keeping its rows and letting the user retry.

The end-of-list scroll is wired to onLoadMoreRequesteds, and the only answer the base class offers is showData, which swaps the adapter's rows and then calls either loadMoreEnd or loadMoreComplete. Both describe a request that succeeded. If the request fails, a subclass has nothing fitting to call, and if it calls nothing the adapter is never told that the load is over, so the footer probably keeps showing its loading state and no further request goes out.

Reusing showData for this is tempting but gives wrong answers. Say 20 rows are loaded and the request for the next page fails. Under the present lines, showData with the same 20 rows and isEnd true claims there is nothing more, and with isEnd false it claims the page arrived, so the list may ask again straight away while the connection is still down. A third value for isEnd would break the signature that KTGongGaoFragment calls as showData(list, isEnd). The adapter library already has loadMoreFail for this state, so I add a separate public method, showLoadMoreFailed, that passes the failure on. In the same example the 20 rows stay as they are, the footer shows the failed state, and a tap on it leads back to onLoadMoreRequesteds.

Two cases need saying in the method's comment. A retry arrives through the same callback as an ordinary request, so a subclass that raises a page counter there has to step it back on failure, or it skips a page. And with no rows there is no load-more footer, so a failed first request shows nothing through this method; that needs its own message elsewhere. Like showData, the method uses mAdapter directly and so needs the view to exist.

Existing screens see no difference until they call the new method, since both branches of showData stay the same. I also extend the overview comment so it covers the failure path. A test should load some rows, trigger a further load, report the failure, and check that the rows are unchanged, that scrolling alone sends no new request, and that tapping the footer calls onLoadMoreRequesteds once.

@@ -3,7 +3,8 @@
  * onChildCreateView finds the list, sets a linear layout manager and an optional divider, and
  * takes the adapter from createListAdapter. It wires row clicks to onListViewItemClick and the
  * end-of-list scroll to onLoadMoreRequesteds, attaches the adapter, and only then calls initUI.
- * Later, showData swaps the adapter's rows and tells it whether more pages can follow.
+ * Later, showData swaps the adapter's rows and tells it whether more pages can follow, while
+ * showLoadMoreFailed keeps the rows and offers a retry when a further page could not be loaded.
  */
 package com.nortetia.ui.comm;
 
@@ -94,4 +95,17 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * To be called instead of showData when a further page could not be loaded. The rows stay, the
+     * footer shows the failed state, and a tap on it calls onLoadMoreRequesteds again. A subclass
+     * that raises its page number there has to step it back first, or the retry skips a page.
+     * Without any rows there is no footer, so a failed first request shows nothing here.
+     * Like showData, it must not be called before the view is created.
+     */
+    public void showLoadMoreFailed() {
+        // Unlike loadMoreComplete, this does not let the next scroll to the end ask again by
+        // itself, so a broken connection is not tried over and over.
+        mAdapter.loadMoreFail();
+    }
 }
